The claims-token preprocessor always pings the cached workspace token first and fetches a new one only when there is no cached token or the ping returns a non-zero opstatus. A caller that already knows the shared token is stale, for example after a backend rejected it, has no way to skip that round trip and force a new login. Callers should be able to send a refreshClaimsToken request parameter set to true to get a freshly issued token at once. The parameter should always be stripped from the request so it never reaches the downstream operation.

Today execute makes one decision. If the static claimsToken is non-null and non-empty, it calls isClaimsTokenValid, which posts the token to the Ping operation of OnboardingC360Services. If the ping response has an opstatus other than 0, that method falls through to getNewClaimsToken. If there is no cached token, execute goes to getNewClaimsToken directly. Nothing the caller sends affects which path is taken. The X-Kony-Authorization header is read by name and used as the fabric auth token for the downstream calls and to decide whether updateRequestHeader swaps in the cached token, and the Ping call also forwards the whole header map.

That leaves a gap. The ping only proves that the Ping operation accepts the token. A caller can still learn, from a failed business call, that the shared token no longer works for what it needs. The next request pings again, the ping may still pass, and the stale token is reused. The caller cannot say "give me a new one". The only ways out today are to wait until the ping starts failing or to restart the server so the static field is emptied.

I want an explicit opt-in that comes in through the request itself. execute already receives the raw requestParams map, so a request parameter is the natural carrier. It needs no new dependency and no call I am unsure about, only HashMap.containsKey, HashMap.remove, toString, trim and Boolean.parseBoolean. I considered a request header instead, since the class already reads headers with request.getHeader. But updateRequestHeader rewrites the header map that later services receive, and isClaimsTokenValid forwards dcRequest.getHeaderMap() wholesale. A custom header would travel further than I want. A parameter that I remove on the spot stays local to this preprocessor.

Removing it matters because the operation behind this preprocessor probably receives the remaining request parameters. A stray refreshClaimsToken could then be passed on to a backend that does not expect it. So the flag is always taken out of requestParams once it is read, whether its value asks for a refresh or not. Callers will notice this: today a refreshClaimsToken parameter would pass through unchanged, and afterwards it never does. I think that is acceptable, because the name is reserved for this purpose from now on. The task states it plainly.

The reading lives in a small package-private helper, isRefreshRequested, next to a constant REFRESH_PARAM holding the parameter name. The helper returns false when the map is null or lacks the key. Otherwise it removes the entry. A null value gives false. Any other value is turned into a string, trimmed, and passed to Boolean.parseBoolean. That accepts "true", "TRUE" and " true ", and treats "yes", "1" or garbage as false. The parameter map is raw, and values may arrive as strings or perhaps as Boolean objects. Going through toString handles both without a cast that could fail. The helper cannot throw on any input, which is why I call it before the try block in execute rather than inside it.

In execute the branch becomes three-way. A forced refresh logs an info line and goes straight to getNewClaimsToken. Otherwise the cached token, if present, goes through isClaimsTokenValid as before. An empty cache still goes to getNewClaimsToken. The forced check comes first, so a caller's request beats a cached token. When nothing is cached the forced path and the empty-cache path do the same work, which is harmless. The existing comment about taking the ping path first gets a short clause about the explicit request, so it stays true.

I thought about clearing claimsToken before the forced login. I decided against it. getNewClaimsToken assigns claimsToken only when the login returns a non-null token. Leaving the cache alone means a failed forced refresh keeps the old token. The exception still reaches execute's catch, and the request fails with false exactly as a failed login does today. The next ordinary request can then ping the old token and decide for itself. Clearing first would turn one failed refresh into a forced login for every following request.

That choice makes one existing comment inaccurate. Inside getNewClaimsToken the else branch says a response that parsed to null "leaves the token null". After a rejected ping, and now also after a forced refresh, the cache already holds an older token, and that token stays. I reword the comment to say the cache keeps what it held before. I also extend the javadoc of getNewClaimsToken to list the caller-requested refresh as a third way in, next to the empty cache and the rejected ping. The class header comment gets a sentence on the new parameter and on its removal from the request.

Here is a concrete case. The cache holds "abc", and the request carries refreshClaimsToken set to "true" plus an authorization header. Under the present lines, execute pings with token "abc". If the ping answers {"opstatus":0}, updateRequestHeader puts "abc" into X-Kony-Authorization, and the refreshClaimsToken parameter stays in requestParams. Under the new lines, isRefreshRequested removes the parameter and returns true. No ping is made, CustomLoginAPI is called, and claimsToken becomes whatever Claims_Token the login returns. updateRequestHeader then puts that new value into the header.

A second case: the same cache, with refreshClaimsToken set to "yes". Today the ping path runs and the parameter is forwarded. With the change the parameter is still removed, parseBoolean("yes") is false, and the ping path runs exactly as before. A request with no such parameter at all behaves the same as today in every branch, because containsKey fails and nothing is touched.

Edge cases I have considered: requestParams being null, which preprocessors probably never see but the guard costs nothing; a present key mapped to null; and surrounding whitespace. Concurrency is no worse than today. Two simultaneous forced refreshes each log in and each write the static field, and the last write wins. That is the same race two empty-cache requests already have, and fixing it is a different task.

A unit test should cover several things. isRefreshRequested returns true for "true", " TRUE " and Boolean.TRUE. It returns false for "false", "yes", null and a missing key. In every case where the key was present, it is gone from the map afterwards. At the execute level, with a non-empty claimsToken and the flag set, the Ping operation must not be invoked and the login operation must be. With a failing login, claimsToken must keep its earlier value and execute must return false.

I keep updateRequestHeader, isClaimsTokenValid, the service and operation identifiers, and the access-by marker unchanged. Nothing about the Ping or login protocol changes. The only external differences are the new parameter's effect and its removal from the forwarded parameters.

@@ -3,8 +3,10 @@
  * requests through this class share. execute takes the caller's X-Kony-Authorization header as the
  * auth token. It then either validates the cached token with a Ping call or, when none is cached,
  * requests one from the workspace login operation. A rejected ping falls through to the same login
- * path. Both paths finish in updateRequestHeader, and any exception is logged and turned into a
- * false return.
+ * path. A caller can also send the refreshClaimsToken request parameter set to true to skip the
+ * ping and request a new token straight away; the parameter is always taken out of the request
+ * parameters before they go any further. Both paths finish in updateRequestHeader, and any
+ * exception is logged and turned into a false return.
  */
 package com.fendenor.onboarding.preprocessor;
 
@@ -31,6 +33,13 @@
      * accepts it.
      */
     static String claimsToken;
+
+    /**
+     * Request parameter that forces a fresh login call even when a cached token exists. Any value
+     * that reads as true, ignoring case and surrounding spaces, counts; anything else is ignored.
+     * The parameter is removed from the request parameters whatever its value.
+     */
+    static final String REFRESH_PARAM = "refreshClaimsToken";
     private static final Logger log = LogManager.getLogger(GetWorkspaceClaimsTokenAPIIdentityService.class);
 
     @SuppressWarnings("rawtypes")
@@ -46,10 +55,17 @@
             currentToken = request.getHeader("X-Kony-Authorization");
         }
 
+        // Read and drop the refresh flag before anything else so it never reaches the backend
+        // operation, whether or not it asks for a refresh.
+        boolean forceRefresh = isRefreshRequested(requestParams);
+
         try {
             // Taking the ping path first avoids a login call while the cached token is still
-            // accepted.
-            if (claimsToken != null && !claimsToken.isEmpty()) {
+            // accepted, unless the caller explicitly asked for a new token.
+            if (forceRefresh) {
+                log.info("Claims token refresh requested by caller, skipping ping");
+                getNewClaimsToken(request, currentToken);
+            } else if (claimsToken != null && !claimsToken.isEmpty()) {
                 isClaimsTokenValid(request, currentToken);
             } else {
                 getNewClaimsToken(request, currentToken);
@@ -63,9 +79,27 @@
     }
 
     /**
+     * Reports whether the caller asked for a new claims token and removes the flag from the
+     * request parameters. A missing flag, a null value or any value other than true (in any case,
+     * with or without surrounding spaces) leaves the normal ping-first behaviour in place.
+     */
+    @SuppressWarnings("rawtypes")
+    boolean isRefreshRequested(HashMap requestParams) {
+        if (requestParams == null || !requestParams.containsKey(REFRESH_PARAM)) {
+            return false;
+        }
+        Object value = requestParams.remove(REFRESH_PARAM);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * Requests a token using only the caller's auth token, stores it in the shared cache, then
      * updates the headers; a null token or a call error is logged and rethrown as a
-     * RuntimeException carrying the original message.
+     * RuntimeException carrying the original message. Reached for an empty cache, a rejected ping
+     * or a caller-requested refresh; on failure the previously cached token stays in place.
      */
     public void getNewClaimsToken(DataControllerRequest dcRequest, String currentToken) {
 
@@ -79,7 +113,8 @@
             if (newClaimsToken != null) {
                 claimsToken = newClaimsToken;
             } else {
-                // A response that parsed to null leaves the token null and ends up here.
+                // A response that parsed to null ends up here; the cache keeps whatever it held
+                // before, which is the old token after a rejected ping or a forced refresh.
                 throw new IllegalStateException("Claims token not received");
             }
             updateRequestHeader(dcRequest);
